Group captions in the table headers are always drawn on one line. When the columns under a group are narrower than its caption, the text is cut off and the user cannot tell what the columns have in common, short of widening them by hand. Captions with several words should continue on further centred lines when the columns are too narrow, and the space reserved for the caption should grow to match. Captions that fit, captions already written as HTML, captions containing a word too wide for the group, and groups with their own header renderer should look as they do now.

The built-in renderer of a group puts the caption into a label with setText, exactly as it comes from the header value. A Swing label given plain text draws one line and shortens whatever does not fit with an ellipsis. The caption has no say in how wide its columns are, so a long caption over two narrow columns loses its end, and that is often the word that matters.

The size calculation has the same blind spot. getSize asks the renderer component for its preferred height and adds up the column widths separately, and the two never meet: the height is that of one line of text however little width there is. So wrapping at paint time alone is not enough. The height returned by getSize has to come from the same wrapped text, or the extra lines would have no room.

GroupableTableHeader calls getSize both when it paints a group and when it adds up the header height, and it paints with getHeaderRenderer and getHeaderValue. Both routes go through the renderer, so if the renderer decides on the line breaks, measuring and painting agree without any change to the header class. getHeaderValue should go on returning the plain caption, because custom renderers receive that value and should not suddenly find markup in it.

To break lines, the renderer needs the width of its group. That sum sits in the loop inside getSize, but calling getSize from the renderer would recurse, since getSize calls the renderer. I therefore take the loop out into a private columnsWidth, which looks only at the columns and nested groups and their margins. getSize then uses it for its own width, and the result is the same sum as before. It cannot be called getWidth, because inside the label subclass that name would resolve to the label's own method.

For drawing several lines I see two ways: override the painting of the label, or give it HTML. Painting by hand means repeating the alignment and text smoothing that the look and feel already takes care of, plus a separate preferred size. A label with HTML text computes its own preferred height and inherits the font and foreground, so it is the smaller and safer choice. I use it only when a caption really needs more than one line; everything else keeps the plain text it has now.

I do not leave the breaking to the HTML engine, though. A label asked for its preferred size does not know how wide it will be painted, so its height would again be that of an unbroken line. Instead I measure words with the label's font metrics, fill each line as far as it goes and join the lines with explicit breaks. Spaces within a line become non-breaking ones, so that a small difference in measuring does not move a word to a line nobody reserved. Ampersands and angle brackets are escaped, since a caption is text and not markup.

The border has to be set before the text now. Its insets take away from the room for the caption, and the present order sets the text first. With the border in place, the available width is the group width less the left and right insets, which should match what the label has when it is painted, provided the header paints the group at the width getSize gives it.

Take a font where every character is 7 pixels wide, a border with 2 pixels on each side, and a group "Suggested Holding" over two columns of 45 pixels with a margin of 1. The group is 92 wide and leaves 88 for text, while the caption needs 119. Today the label gets the plain caption, shortens it, and getSize reports one line of height. With the new code "Suggested" needs 63 and fits, adding "Holding" does not, so the label gets two centred lines and getSize reports the height of both; the width stays 92.

Narrow the same columns to 30 pixels each and the group is 62 wide, with 58 left for text. Now "Suggested" alone is too wide. Wrapping could not show the caption whole anyway, and stacking clipped words would only make the header taller, so wrapCaption returns no lines and the label keeps the plain caption on one shortened line, as today. That also covers a group whose columns have shrunk to nothing: it does not blow up into a tower of words while someone drags a column edge.

A caption that already starts with the HTML tag is left alone, because measuring its markup as text would be meaningless and escaping it would break it. An empty or blank caption yields at most one line and is passed through unchanged. Runs of white space count as one gap once a caption wraps, which is harmless between lines.

A renderer passed in from outside, to the constructor or through setHeaderRenderer, is used as it is. CurrentStrategyTable and ReBalanceTable both set a left-aligned one on some of their groups, and those captions keep whatever layout that renderer gives them. I say so in a comment on the setter, since otherwise one might wonder why one caption wraps and its neighbour does not. The other groups need no change in their callers.

The header height can now change while a column is being resized. A Swing table header revalidates itself when column widths change, so the new height is probably picked up straight away, but that deserves a look on a real screen, as does a header where one group wraps and its neighbour does not. A test should compare the getSize height of one caption over wide and over narrow columns, check that the width is the plain sum including nested groups and margins, and pin down the cases that stay on one line: a caption that fits, one with an overlong word, and one with a custom renderer. A caption with an ampersand, forced onto two lines, belongs there too.

@@ -2,12 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -15,7 +18,8 @@
 
 /**
  * A caption spanning several neighbouring columns (or nested groups) of a table whose header is a
- * GroupableTableHeader; the caption is drawn above the columns' own headers.
+ * GroupableTableHeader; the caption is drawn above the columns' own headers. A caption wider than its
+ * columns is broken between words and takes as many lines as it needs.
  */
 public class ColumnGroup
 {
@@ -45,8 +49,11 @@
 					setFont(oHeader.getFont());
 				}
 				setHorizontalAlignment(JLabel.CENTER);
-				setText(oValue == null ? "" : oValue.toString());
+				// the border comes first, its insets narrow the room for the text
 				setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+				Insets oInsets = getInsets();
+				setText(layOutCaption(oValue == null ? "" : oValue.toString(), getFontMetrics(getFont()),
+						columnsWidth() - oInsets.left - oInsets.right));
 				return this;
 			}
 		};
@@ -85,6 +92,7 @@
 		return moHeaderRenderer;
 	}
 
+	/** Replaces the renderer; one set here gets the plain caption and has to wrap it itself if it wants to. */
 	public void setHeaderRenderer(TableCellRenderer oRenderer)
 	{
 		if (oRenderer != null)
@@ -96,20 +104,70 @@
 		return msText;
 	}
 
-	/** Height of the caption, width of all the columns under it. */
+	/** Height of the caption with all its lines, width of all the columns under it. */
 	public Dimension getSize(JTable oTable)
 	{
 		Component oComponent = moHeaderRenderer.getTableCellRendererComponent(oTable, getHeaderValue(), false, false, -1, -1);
-		int iHeight = oComponent.getPreferredSize().height;
+		return new Dimension(columnsWidth(), oComponent.getPreferredSize().height);
+	}
+
+	/** Width of all the columns under this group; must not ask the renderer, which calls this itself. */
+	private int columnsWidth()
+	{
 		int iWidth = 0;
 		for (Object oChild : moChildren)
 		{
 			if (oChild instanceof TableColumn)
 				iWidth += ((TableColumn) oChild).getWidth() + miMargin;
 			else
-				iWidth += ((ColumnGroup) oChild).getSize(oTable).width;
+				iWidth += ((ColumnGroup) oChild).columnsWidth();
 		}
-		return new Dimension(iWidth, iHeight);
+		return iWidth;
+	}
+
+	/**
+	 * Returns the label text for a caption: the caption itself when it fits, is HTML already or cannot be
+	 * wrapped, otherwise HTML with one centred line below the other.
+	 */
+	private static String layOutCaption(String sCaption, FontMetrics oMetrics, int iWidth)
+	{
+		if (BasicHTML.isHTMLString(sCaption) || oMetrics.stringWidth(sCaption) <= iWidth)
+			return sCaption;
+		List<String> oLines = wrapCaption(sCaption, oMetrics, iWidth);
+		if (oLines.size() < 2)
+			return sCaption;
+		StringBuilder oHtml = new StringBuilder("<html><center>");
+		for (int i = 0; i < oLines.size(); i++)
+		{
+			if (i > 0)
+				oHtml.append("<br>");
+			// fixed spaces, so that the label does not break the line once more
+			oHtml.append(oLines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+					.replace(" ", "&nbsp;"));
+		}
+		return oHtml.append("</center></html>").toString();
+	}
+
+	/** Breaks a caption between words. Returns no lines when one of the words is too wide by itself. */
+	private static List<String> wrapCaption(String sCaption, FontMetrics oMetrics, int iWidth)
+	{
+		List<String> oLines = new ArrayList<String>();
+		String sLine = "";
+		for (String sWord : sCaption.trim().split("\\s+"))
+		{
+			if (oMetrics.stringWidth(sWord) > iWidth)
+				return new ArrayList<String>();
+			String sLonger = sLine.length() == 0 ? sWord : sLine + " " + sWord;
+			if (oMetrics.stringWidth(sLonger) <= iWidth)
+				sLine = sLonger;
+			else
+			{
+				oLines.add(sLine);
+				sLine = sWord;
+			}
+		}
+		oLines.add(sLine);
+		return oLines;
 	}
 
 	public void setColumnMargin(int iMargin)
